Opening the room picker and opening the scene picker repeat the same setup: the launching context, the home and member values, and the way the screen is started for a result. A change to how pickers are launched has to be made twice and can easily drift apart. That shared setup should be stated once, with both pickers receiving and returning exactly what they do today.

toSelectRooms and toSelectScenes are close to copies of each other. Each takes the context from mMistComponentItem, builds an Intent on it, puts extra_args_home_id and extra_args_member_id, perhaps adds a prior selection, and then calls ActivityUtils.startActivityForResult with that context cast to Activity and the trailing arguments 3 and false. Only the target activity, the form of the prior selection and the request code really differ. The cause is simply that the common steps have no home of their own. The note about the Activity cast shows the cost: it sits above toSelectRooms only, although toSelectScenes makes the same cast.

I want two small private helpers. One builds the intent with the home and member extras for a given activity class, and the other starts it for a given request code. The selection code stays between them in each public method, because it is truly different: rooms send a long array of room ids, scenes send a string list, both under extra_args_selections. A single helper taking the selection as well would need either an untyped value or a branch on the request code, which would hide the one interesting difference in order to save a line or two.

Take homeId 12 and memberId 34 with selectedRuleIds holding "a" and "b". Today toSelectScenes builds an intent for ScenePickActivity with 12, 34 and the list a, b, and starts it with REQ_GET_SCENES, 3 and false. With the helpers the same intent comes back from the builder holding 12 and 34, the method adds a, b, and the start helper passes REQ_GET_SCENES, 3 and false. If selectedRuleIds is null, the selections extra is absent in both versions. The same home and member passed to toSelectRooms give 12 and 34 for RoomPickActivity, started with REQ_GET_ROOMS, before and after.

The public signatures must not move, since FamilyMemberController extends this class and calls both methods with its member's home and member ids. The helpers are private, so they add nothing for subclasses to override by accident. The context is still looked up once for the intent and once for the launch, so a context that is not an Activity still fails at the cast, after the intent is built. The remark about that cast belongs with the start helper, where it covers both pickers, so the comment on toSelectRooms shrinks to what that method does.

A test should pin the launched intent for each picker: target class, the two id extras, the request code, and the selections extra both when a prior selection exists and when it is null. The likeliest slip here is crossing a request code or an activity class between the two methods, which would still compile, so checking class and code together matters most.

@@ -158,13 +158,10 @@
     }
 
     /**
-     * Opens the room picker for the given home and member. The launching context is cast to
-     * Activity, so this item must live in an Activity.
+     * Opens the room picker for the given home and member.
      */
     public void toSelectRooms(final long homeId, final long memberId) {
-        Intent intent = new Intent(mMistComponentItem.getMistComponentContext().context, RoomPickActivity.class);
-        intent.putExtra("extra_args_home_id", homeId);
-        intent.putExtra("extra_args_member_id", memberId);
+        Intent intent = newPickerIntent(RoomPickActivity.class, homeId, memberId);
         // The prior selection is sent as an array of room ids, e.g. rooms with ids 5 and 9 become
         // {5, 9}. With no prior selection the extra is left out.
         if (selectedRooms != null) {
@@ -174,19 +171,36 @@
             }
             intent.putExtra("extra_args_selections", roomIdLongs);
         }
-        ActivityUtils.startActivityForResult((Activity) mMistComponentItem.getMistComponentContext().context, intent, REQ_GET_ROOMS, 3, false);
+        startPicker(intent, REQ_GET_ROOMS);
     }
 
     public void toSelectScenes(final long homeId, final long memberId) {
-        Intent intent = new Intent(mMistComponentItem.getMistComponentContext().context, ScenePickActivity.class);
-        intent.putExtra("extra_args_home_id", homeId);
-        intent.putExtra("extra_args_member_id", memberId);
+        Intent intent = newPickerIntent(ScenePickActivity.class, homeId, memberId);
         if (selectedRuleIds != null) {
             // The selection is copied into an ArrayList because putStringArrayListExtra takes that
             // type, while the field is declared as List.
             intent.putStringArrayListExtra("extra_args_selections", new ArrayList<>(selectedRuleIds));
         }
-        ActivityUtils.startActivityForResult((Activity) mMistComponentItem.getMistComponentContext().context, intent, REQ_GET_SCENES, 3, false);
+        startPicker(intent, REQ_GET_SCENES);
+    }
+
+    /**
+     * Builds the intent both pickers start from. It carries only the home and member, so each
+     * caller adds its own prior selection.
+     */
+    private Intent newPickerIntent(Class<?> pickerClass, long homeId, long memberId) {
+        Intent intent = new Intent(mMistComponentItem.getMistComponentContext().context, pickerClass);
+        intent.putExtra("extra_args_home_id", homeId);
+        intent.putExtra("extra_args_member_id", memberId);
+        return intent;
+    }
+
+    /**
+     * Starts a picker for a result. The launching context is cast to Activity, so this item must
+     * live in an Activity.
+     */
+    private void startPicker(Intent intent, int requestCode) {
+        ActivityUtils.startActivityForResult((Activity) mMistComponentItem.getMistComponentContext().context, intent, requestCode, 3, false);
     }
 
     @Override
